The helper can only write its identifier once per call, and always to standard output. Anyone who needs a block of these lines has to make one call per line. Sending them elsewhere means replacing the stream for the whole JVM, and the resulting lines cannot be told apart.

Let callers ask for a given number of lines in one call, optionally on a stream they supply, and also in a form where each line starts with its position, counted from 1. Zero prints nothing, and a negative number is rejected before anything is written. Every existing call must print exactly what it prints today.

The class does one thing: it writes PAGE_ID on a line of its own. The header says there are 23 static printLine methods and that calling k of them gives k identical lines. The bodies of printLine1 and printLine23 show the pattern, a single System.out.println(PAGE_ID) with the args parameter left unread. So the number of lines is decided purely by how many calls the caller writes, and the destination is decided by whatever System.out happens to be.

That leaves two gaps. The first is the count. With printLine1(new String[] {"3"}) a reader might hope for three lines, but the present code prints Xxntpv58220 once, because nothing looks at the array. The second is the destination. The comment in printLine23 points to System.setOut as what redirects the output, and that call affects every other writer in the process and has to be undone afterwards.

A smaller awkwardness follows from the first: since all the lines are identical, a block of them gives no hint whether one is missing. When the caller asks for a block in a single call, the position of each line is known, so putting it in front of the text is cheap and makes a gap visible at once.

I could read the count from args, since every method already accepts an array. I decide against it because the comment on printLine1 promises that the text comes only from PAGE_ID, and someone who passes arbitrary arguments today gets one line. Giving meaning to a value that is ignored now would change the output of calls that are perfectly valid. The array stays ignored, and the comment should say so outright.

I could also give the numbered methods a variant that takes a stream. An overload such as printLine1 with a lone PrintStream parameter is a trap: a call written printLine1(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. Repeating such a variant 23 times would also add a lot of surface for one idea. A separately named printLines, whose first parameter is an int, avoids both problems.

So the shape is printLines(count) for standard output, printLines(count, out) for a stream of the caller's choice, and printNumberedLines(count, out) for lines that carry their position. The short form passes System.out on at the moment of the call, so a stream installed through System.setOut is still honoured, just as it is for the existing methods. I keep numbering in its own method instead of a boolean parameter, because a bare true at a call site says nothing about what it switches on.

With the new methods, printLines(3) writes Xxntpv58220 three times to System.out, which is the same output as calling printLine1, printLine2 and printLine3 in turn, going by the header's description. printNumberedLines(2, out) writes 1: Xxntpv58220 and then 2: Xxntpv58220 to the given stream, and nothing reaches standard output unless that is the stream passed in. printLine1(new String[] {"3"}) still writes its one plain line.

The edge cases sit around the count. Zero is a sensible request from a caller that computes the number, so it prints nothing and is no error. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero, so I reject it with an IllegalArgumentException whose message contains the value. The check runs ahead of the loop, which means -1 never leaves partial output behind. Both stream-taking methods need the same check, so it belongs in one small private method.

At the top of the range, a loop that runs from 1 while i <= count never ends for Integer.MAX_VALUE, because the counter wraps round to a negative number. Counting from 0 while i < count and printing i + 1 avoids that, and it also keeps both loops in the same form. Nobody is likely to print that many lines, but the safe form costs nothing.

For the stream I add no special handling. The methods neither close nor flush it, since the caller owns it and may have more to write. A null stream fails with a NullPointerException on the first println, so with a count of zero it goes unnoticed. I accept that. Write failures behave as PrintStream always behaves: println does not throw, and a caller who cares can ask checkError on their own stream afterwards.

Several comments need attention along with the code. The header says that the identifier goes to standard output and that callers see the effect only through System.out; both statements become too narrow once a stream can be passed in. The remark in printLine23 about System.setOut remains right for that method, but it should mention that there is now a way to pick the target without touching the global stream. The note on PAGE_ID, that it is declared after the methods that use it, remains true as long as the new methods stand above it. The separator between position and text gets a private constant beside PAGE_ID, so that the line format is defined in one spot.

A test should capture output with a PrintStream over a ByteArrayOutputStream and compare whole strings built with System.lineSeparator(), because println uses the platform's line ending. It should pin down counts of 0, 1 and 3 for the plain form, the exact text of the first two numbered lines, and that -1 throws in all three methods with the captured stream still empty. One more case should replace System.out temporarily and show that printLines(2) lands there, while a call with an explicit stream leaves it untouched. Finally, printLine1 with null, with an empty array and with "3" should each still give exactly one line.

@@ -1,15 +1,43 @@
 /*
- * Writes a single fixed identifier to standard output. Every one of the 23 static printLine
- * methods prints PAGE_ID on its own line, so calling k of them in any order yields k identical
- * lines. The class keeps no mutable state and each method returns nothing, so callers see the
- * effect only through System.out.
+ * Writes a single fixed identifier, to standard output unless the caller passes another stream.
+ * Every one of the 23 static printLine methods prints PAGE_ID on its own line, so calling k of
+ * them in any order yields k identical lines; printLines(k) does the same in one call, and
+ * printNumberedLines puts the position in front of each line. The class keeps no mutable state
+ * and each method returns nothing, so callers see the effect only through System.out or the
+ * stream they pass.
  */
 package cn.talrolor.make.dltue58982;
 
+import java.io.PrintStream;
+
 public class PrintHelperEight {
     /**
+     * Prints PAGE_ID count times to System.out, each on its own line. A count of zero prints
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints PAGE_ID count times to the given stream, each on its own line. The stream is neither
+     * flushed nor closed here; it stays in the hands of the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(int count, PrintStream out) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(PAGE_ID);
+        }
+    }
+
+    /**
      * Passing null or an empty array prints the same line, because the text comes only from
-     * PAGE_ID.
+     * PAGE_ID. The array is never read, so a number in it is not taken as a count; printLines
+     * accepts one.
      */
     public static void printLine1(String[] args) {
         System.out.println(PAGE_ID);
@@ -101,8 +129,30 @@
 
     public static void printLine23(String[] args) {
         // Output goes through System.out, so if System.setOut has replaced the stream, these lines
-        // land there instead.
+        // land there instead. To choose a target without replacing System.out, pass the stream to
+        // printLines or printNumberedLines.
         System.out.println(PAGE_ID);
+    }
+
+    /**
+     * Prints count lines to the given stream, each made of its position, NUMBER_SEPARATOR and
+     * PAGE_ID. Positions start at 1, so a missing line shows up as a gap. As with printLines, the
+     * stream is neither flushed nor closed, and a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printNumberedLines(int count, PrintStream out) {
+        checkCount(count);
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            out.println((i + 1) + NUMBER_SEPARATOR + PAGE_ID);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
@@ -110,4 +160,7 @@
      * bodies; as a static final constant it is set before any call runs.
      */
     static final String PAGE_ID = "Xxntpv58220";
+
+    /** Stands between the position and PAGE_ID in the output of printNumberedLines. */
+    private static final String NUMBER_SEPARATOR = ": ";
 }
